The tile grid offers several column counts, but nothing helps a user or a screen pick one for the number of channels they have. The only estimate available is the row count for a single column count, and comparing all the counts means inflating a fresh tile for each of them.

We want to see what every offered column count would show on the current display, get a suggested count that fits a given number of channels with the widest possible tiles, and apply that suggestion to the stored setting. Existing row estimates and stored values must stay as they are.

The file already holds the hard part of this feature. estimatedRows works out the usable panel from the display metrics, inflates one channel tile, measures it at the column width and divides the panel height by the measured height. What it gives back, however, is a single Int for a single column count. The tile width and tile height that it computes on the way are thrown away, and no function relates the result to a number of channels.

That leaves the actual question of a user with twenty favourites unanswered: which count shows them all without scrolling, and with tiles as large as possible? A caller can approximate it by looping over TILE_COLUMNS and multiplying each count by estimatedRows, but every call inflates its own tile. The settings page already calls estimatedRows for the column choices that it builds, so I want a form that answers for all the counts at once.

I start with a small value type, TileGrid, which carries the columns, the rows, the tile width and the tile height. Its capacity is columns times rows, that is, the number of channels visible before scrolling. I prefer this to a bare array of row counts, because a caller would otherwise have to match positions with TILE_COLUMNS and repeat the multiplication. The fields are marked @JvmField, since part of the settings code is Java and TILE_COLUMNS is already exposed in that way.

The measuring moves into a private measureGrids, which takes an IntArray of column counts. It computes the panel once, inflates one tile and measures that tile again at each width. Measuring the same view again with a different width spec is ordinary Android behaviour: parents do it during layout. The height spec stays UNSPECIFIED for every count, so it can be built once before the loop. The probe never joins a view hierarchy, so nothing on screen is affected.

estimatedRows then becomes a thin caller that passes a one-element array and takes the rows of the first result. It must keep every result that it gives today. At present it returns 1 when the panel height, the inner width or the column count is not positive, and also when the tile measures to a height of 0. I keep the column check at its top, so a count of 0 still returns 1 without inflating anything, and an empty list from measureGrids also turns into 1.

The list itself should not contain that fallback row. If the tile reports no height, a made-up single row would give capacities of 4, 5, 6, 7 and 8 for the five counts, and those figures would look like real measurements. A suggestion built on them would push a user with eight channels to eight columns for no reason. So measureGrids leaves an unmeasurable count out, and returns an empty list when the panel has no usable area. Only estimatedRows, whose contract is a plain number, maps the absence to 1.

For the suggestion I walk the grids in the order of TILE_COLUMNS and return the first one whose capacity reaches the channel count. Because the array ascends from 4 to 8, the first match has the fewest columns and therefore the widest tiles. That makes the order of the array significant in a new way, and its comment only says that the counts are ordered. I make the comment say that they are ascending and that the suggestion depends on it.

Take a display of 1920 by 1080 at density 2 and suppose that the tile measures 300 pixels high at every width. The inner width is 1808, so the tile widths are 452, 361, 301, 258 and 226. The panel height is 1048, which gives 3 rows, so estimatedRows returns 3 for each count both now and afterwards. The capacities are 12, 15, 18, 21 and 24. For 20 channels the suggestion is 7, because six columns stop at 18. For 12 channels it is 4, since the widest tiles already show them all.

With 30 channels on the same display nothing fits, so some count has to win anyway. Simply taking the last entry would be tempting, but more columns do not guarantee more visible channels, because narrow tiles may wrap their text and grow taller. If the tile measured 360 pixels at eight columns, only 2 rows would fit and the capacity would drop to 16, below the 21 of seven columns. So I track the largest capacity and replace it only when a later one is strictly larger, which leaves a tie with the wider tiles.

Two inputs have no meaningful answer. A channel count of zero or less says nothing about the grid; it probably means that the list has not loaded yet. An empty list of grids means that there is no measurement to go by. In both cases the suggestion is whatever columns() returns, so the current choice survives. With zero channels I return before measuring, because inflating a tile would be wasted work.

Applying the suggestion is a separate function, fitColumns. A caller that only wants to label an option must be able to ask without changing anything, so the write does not belong in suggestedColumns. fitColumns compares the suggestion with columns(), stores it through setColumns when the two differ, and returns whether it did. The Boolean matters because the table screen reads columns() into a final field, so a caller probably needs to know when to rebuild that screen. Going through setColumns keeps the check against TILE_COLUMNS and the existing preference key.

I considered making the default column count follow the suggestion, but that would change the grid for users who never asked for it, and a getter without a Context cannot measure a tile anyway. The feature therefore acts only when someone calls it. It also leaves list or tile mode alone, since choosing a column count is not the same as choosing the grid.

One limit deserves to be stated. The tile is inflated with a null parent, so the layout parameters of its root, including any margins, are not applied, and the spacing between tiles is not counted. The estimate can therefore be slightly generous, exactly as estimatedRows already is. I keep that measurement rather than adjust it here, because a different one would alter the row counts that the settings page presents today. The comment on the grid type calls the rows an estimate for that reason.

A test should pin down that estimatedRows still returns 1 for a count of 0 and for a panel without area, and that for each entry of TILE_COLUMNS it equals the rows of the matching grid. The suggestion needs cases for an exact fit, for one channel above a capacity, for more channels than any grid can show and for zero channels. For fitColumns, a first call that changes the count should return true, and an identical second call should return false and leave the preference as it was. The header and class comments also need to mention the new estimates, because the header names estimatedRows as the only measurement.

@@ -3,8 +3,9 @@
  * "playlist_view" text setting in the database. Column count, logo visibility and number
  * visibility are int preferences, translated between private stored codes and the public
  * constants. When a stored value is unknown, each getter falls back to a default. Turning logos
- * back on starts a channel icon sync, and estimatedRows measures an inflated tile to work out how
- * many rows fit.
+ * back on starts a channel icon sync. The grid estimates measure an inflated tile to work out how
+ * many rows fit: estimatedRows for one column count, tileGrids for all of them. suggestedColumns
+ * and fitColumns use those estimates to choose a column count for a number of channels.
  */
 package com.velmevik.ui.activities.main.settings
 
@@ -19,7 +20,8 @@
 
 /**
  * Display preferences for the TV channel list: list vs tile grid, column
- * count, whether channel logos and numbers are shown.
+ * count, whether channel logos and numbers are shown. Also estimates how the
+ * tile grid fills the display, to suggest a column count.
  */
 object ChannelsView {
 
@@ -37,9 +39,24 @@
 	const val LOGOS_EVERYWHERE = 0
 	const val LOGOS_OFF = 1
 
-	/** Ordered tile-grid column counts. */
+	/** Tile-grid column counts in ascending order, which suggestedColumns relies on. */
 	@JvmField
 	val TILE_COLUMNS = intArrayOf(4, 5, 6, 7, 8)
+
+	/**
+	 * The tile grid that one column count gives on the current display. Sizes are in pixels, and
+	 * [rows] is an estimate from a measured tile.
+	 */
+	class TileGrid internal constructor(
+		@JvmField val columns: Int,
+		@JvmField val rows: Int,
+		@JvmField val tileWidth: Int,
+		@JvmField val tileHeight: Int
+	) {
+		/** How many channels are visible before the grid has to scroll. */
+		@JvmField
+		val capacity = columns * rows
+	}
 
 	private const val PREF_COLUMNS = "anyplayer2_channel_tile_columns"
 	private const val PREF_LIST_LOGOS = "anyplayer2_channel_list_logos"
@@ -82,6 +99,35 @@
 		// An out-of-range count is ignored silently and the previous stored value is kept.
 		if (columns !in TILE_COLUMNS) return
 		Utils.putIntPref(PREF_COLUMNS, columns)
+	}
+
+	/**
+	 * The fewest columns, and so the widest tiles, at which [channelCount] channels fit the
+	 * display without scrolling. If no count fits them all, the one showing the most channels is
+	 * returned. Without channels or a usable measurement, this is the current count.
+	 */
+	@JvmStatic
+	fun suggestedColumns(context: Context, channelCount: Int): Int {
+		if (channelCount <= 0) return columns()
+		var best: TileGrid? = null
+		for (grid in tileGrids(context)) {
+			if (grid.capacity >= channelCount) return grid.columns
+			// Only a strictly larger capacity wins, so a tie goes to the wider tiles.
+			if (best == null || grid.capacity > best.capacity) best = grid
+		}
+		return best?.columns ?: columns()
+	}
+
+	/**
+	 * Store the suggested column count for [channelCount] channels. Returns true if the count
+	 * changed, in which case a visible grid has to be rebuilt by the caller.
+	 */
+	@JvmStatic
+	fun fitColumns(context: Context, channelCount: Int): Boolean {
+		val suggested = suggestedColumns(context, channelCount)
+		if (suggested == columns()) return false
+		setColumns(suggested)
+		return true
 	}
 
 	@JvmStatic
@@ -129,6 +175,20 @@
 	 */
 	@JvmStatic
 	fun estimatedRows(context: Context, columns: Int): Int {
+		// Returns 1 instead of dividing by zero or returning a non-positive count.
+		if (columns <= 0) return 1
+		return measureGrids(context, intArrayOf(columns)).firstOrNull()?.rows ?: 1
+	}
+
+	/**
+	 * Estimate the grid for every entry of [TILE_COLUMNS], in that order. A count whose tile
+	 * cannot be measured is left out, so the list may be empty.
+	 */
+	@JvmStatic
+	fun tileGrids(context: Context): List<TileGrid> = measureGrids(context, TILE_COLUMNS)
+
+	/** Measures one inflated tile at each of [columnCounts], which must all be positive. */
+	private fun measureGrids(context: Context, columnCounts: IntArray): List<TileGrid> {
 		val dm = Utils.getDisplayMetrics()
 		val density = context.resources.displayMetrics.density
 		// Margins in dp are converted to pixels. At density 2 and a width of 1920, the inner width
@@ -136,23 +196,27 @@
 		val panelHeight = dm.height - (16 * density).toInt()
 		val panelWidth = dm.width - (24 * density).toInt()
 		val innerWidth = panelWidth - (32 * density).toInt()
-		// Returns 1 instead of dividing by zero or returning a non-positive count.
-		if (panelHeight <= 0 || innerWidth <= 0 || columns <= 0) return 1
+		// Without a usable panel there is nothing to measure, so no tile is inflated.
+		if (panelHeight <= 0 || innerWidth <= 0) return emptyList()
 
 		val probe = LayoutInflater.from(context)
 			.inflate(R.layout.item_anyplayer2_channel_tile, null)
-		val widthSpec = View.MeasureSpec.makeMeasureSpec(
-			innerWidth / columns,
-			View.MeasureSpec.EXACTLY
-		)
 		// UNSPECIFIED lets the tile report its natural height at the fixed column width.
 		val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		probe.measure(widthSpec, heightSpec)
-		return if (probe.measuredHeight > 0) {
+		val grids = ArrayList<TileGrid>(columnCounts.size)
+		for (columns in columnCounts) {
+			val tileWidth = innerWidth / columns
+			val widthSpec = View.MeasureSpec.makeMeasureSpec(tileWidth, View.MeasureSpec.EXACTLY)
+			probe.measure(widthSpec, heightSpec)
+			val tileHeight = probe.measuredHeight
+			// A tile without a height says nothing about the rows, so its count is left out.
+			if (tileHeight <= 0) continue
 			// With a panel height of 1080-32=1048 and a measured height of 300, this gives 3 rows,
 			// and never fewer than 1.
-			max(1, panelHeight / probe.measuredHeight)
-		} else 1
+			val rows = max(1, panelHeight / tileHeight)
+			grids.add(TileGrid(columns, rows, tileWidth, tileHeight))
+		}
+		return grids
 	}
 
 }
